The rate card sends every tap to the store, whatever the star count. A tap near the one-star end opens the market page, broadcasts "go_rate" and may show the guide screen, exactly as a five-star tap does. The star value reaches rateAndClose and is then ignored. The host screen should be able to set a lowest star count that still goes to the store, and be told about lower ratings so it can respond in its own way, for example by asking for feedback. By default the card should behave as it does now.

Today the touch listener maps the tap position to a rating from 1 to 5 and hands it to the rating listener. createView installs rateAndClose as that listener. rateAndClose takes an int star, but its body never reads it. It returns early if finished is set. Otherwise it clears active, sets finished, starts the rate intent, broadcasts "go_rate" and opens the guide screen when a market app is present. So the arithmetic in onTouch has no effect on the outcome. One star and five stars lead to the same store visit.

This is the gap I want to close. A rate card like this usually exists to send happy users to the store. Users who are unhappy are better handled in the app. The card already computes the number needed to tell the two apart, so the missing piece is a decision point inside rateAndClose and a way for the host to configure it.

I'll add a field minStoreRating that holds the lowest star count that still goes to the store. I'll also add a RatingListener field lowRatingListener that is told about ratings below that count. The defaults keep today's behaviour. minStoreRating starts at 1 and the touch listener never produces a rating below 1, so every tap still takes the store path unless the host raises the threshold. lowRatingListener starts as null.

For the listener type I reuse the existing RatingListener interface rather than add a new one. It already has exactly the shape needed: a single onRated(int star). A second interface with the same signature would only add noise. I'll give the interface a short comment saying it serves both the tap-to-rating path and the low-rating callback.

In rateAndClose, the new check comes after the finished guard and before the try block. If star is below minStoreRating, the method clears active, sets finished and calls lowRatingListener.onRated(star) when a listener is set. Then it returns. The flags are set before the callback, as the store path sets them before startActivity. This keeps the "runs at most once" promise even if the host's callback throws or rates again from inside itself. The callback sits outside the try block on purpose. The catch there shows the "market not found" toast, and that message would be wrong for an exception thrown by the host's feedback code.

I also have to decide what the low path skips. It does not start the rate intent and does not open the guide screen, because those are the store visit. I'm also leaving out the "go_rate" broadcast. Its name says the user went to rate, and whatever listens for it probably treats it as a store visit. Firing it for a one-star tap would be misleading. The cost is that the card may stay on screen after a low rating, since it no longer answers taps. The host probably removes the card when "go_rate" arrives, so with the new listener it can remove the card itself in onRated. I'll say in the comments that the low path leaves the card in place, so that follows clearly.

The other option was to make rateAndClose call the host first and let the host's return value decide whether to continue. That would need a new interface with a boolean result. It would also push the threshold logic into every host. A single number on the card is simpler. The decision rests on the value the card itself computes, and the host that only wants "four stars and up go to the store" writes one line.

The setter gets a clamp. Ratings coming from touches are always 1 to 5, so a threshold below 1 means the same as 1. A threshold above 5 would mean no tap ever reaches the store, and that is almost certainly a mistake. So setMinStoreRating pulls values below 1 up to 1 and values above 5 down to 5. A threshold of 5 still lets five-star taps through. I'll also add a getter so the host can read the current value back. Neither setter depends on rootView. Unlike setRatingListener and startAnimation, both can be called before createView, which is when a host is most likely to configure the card.

Here are two example taps on a card measured 500 wide in the left-to-right layout. A tap at x 40 gives 40*5/500+1 = 0+1 = 1 star. A tap at x 400 gives 400*5/500+1 = 5 stars. Under the present lines, both open the store, send "go_rate" and possibly open the guide. Under the new lines with the default threshold of 1, both still do, because neither 1 nor 5 is below 1. If the host sets the threshold to 4, the x 400 tap behaves as before. The x 40 tap marks the card finished and inactive and calls the low-rating listener with 1, and nothing starts.

For the mirrored layout nothing changes in the mapping. A tap at x 250 on a 500-wide card still gives 6-2 = 4. With a threshold of 4 that rating goes to the store, because the comparison is strictly less than. That choice matches the meaning of "lowest star count that still goes to the store", and I'll state it in the field comment.

There are some edge cases. A direct call to rateAndClose with zero or a negative star falls below any threshold and takes the low path, which is reasonable. With the low path and no listener set, the card just goes quiet: it is finished and not active. isAvailable then falls back to the network check, exactly as after a store visit. A second tap after either path still returns at the finished guard. The header comment at the top of the file needs a sentence describing the threshold and the low-rating path, so that it no longer says a tap always opens the rate intent.

Existing callers only construct the card and use isAnimating and startAnimation. They never touch the new members, so they compile and behave as today. The default threshold also keeps every tap on the store path for them.

A test should pin down several things. With the default threshold, rateAndClose(1) starts the rate intent. With the threshold at 4, rateAndClose(3) calls the low-rating listener with 3, starts no activity and sends no "go_rate" broadcast, while rateAndClose(4) starts the rate intent. After the low path, a second rateAndClose(5) does nothing. setMinStoreRating(0) reads back as 1 and setMinStoreRating(9) reads back as 5. A listener that throws should leave finished set and should not produce the market-not-found toast.

@@ -2,7 +2,9 @@
  * Shows a five-star rating card. createView inflates the layout once, picks the mirrored set of
  * images for Arabic locales, and installs a touch listener that turns a tap position into a rating
  * for rateAndClose. rateAndClose opens the rate intent, broadcasts "go_rate" and may open a guide
- * screen, and it runs at most once. startAnimation chains hand, star and fade animations over the
+ * screen, and it runs at most once. A rating below the minimum store rating skips all three and
+ * goes to the low-rating listener instead; the default minimum of 1 sends every rating to the
+ * store. startAnimation chains hand, star and fade animations over the
  * same images. Both setRatingListener and startAnimation do nothing until createView has built
  * rootView.
  */
@@ -45,6 +47,16 @@
      * False for the mirrored layout, where a tap further right gives fewer stars.
      */
     private boolean leftToRight;
+    /**
+     * Lowest star count that still opens the store. A rating strictly below it takes the
+     * low-rating path. Defaults to 1, so every rating from a tap opens the rate intent.
+     */
+    private int minStoreRating = 1;
+    /**
+     * Told about ratings below minStoreRating instead of opening the store. May be null, in which
+     * case a low rating only marks the card finished.
+     */
+    private RatingListener lowRatingListener;
     public RateCardItem(Context context) {
         super(context);
         this.context = context;
@@ -94,6 +106,18 @@
         if (finished) {
             return;
         }
+        if (star < minStoreRating) {
+            // Below the threshold the card is closed the same way, but the store, the "go_rate"
+            // broadcast and the guide screen are skipped, so the card stays where it is and the
+            // low-rating listener decides what happens next. The flags are set first, so this
+            // still runs at most once even if the listener throws.
+            active = false;
+            finished = true;
+            if (lowRatingListener != null) {
+                lowRatingListener.onRated(star);
+            }
+            return;
+        }
         try {
             // Both flags are set before startActivity, so even if that call throws, the card stays
             // inactive and rateAndClose won't run again.
@@ -114,6 +138,28 @@
     }
     public boolean isAnimating() {
         return animating;
+    }
+    public int getMinStoreRating() {
+        return minStoreRating;
+    }
+    /**
+     * Sets the lowest star count that still opens the store. Works before createView.
+     */
+    public void setMinStoreRating(int minStoreRating) {
+        // Ratings are always 1..5, so values outside that range are pulled back into it.
+        if (minStoreRating < 1) {
+            minStoreRating = 1;
+        } else if (minStoreRating > 5) {
+            minStoreRating = 5;
+        }
+        this.minStoreRating = minStoreRating;
+    }
+    /**
+     * Sets the listener told about ratings below the minimum store rating. Works before
+     * createView, and null removes it.
+     */
+    public void setLowRatingListener(RatingListener listener) {
+        lowRatingListener = listener;
     }
     public void setRatingListener(final RatingListener listener) {
         if (rootView == null) {
@@ -215,6 +261,10 @@
             handleImage.startAnimation(handAnim);
         }
     }
+    /**
+     * Receives a star count: from a tap on the card, and for the low-rating listener, from
+     * rateAndClose when the rating falls below the minimum store rating.
+     */
     public interface RatingListener {
         void onRated(int star);
     }
